Selecting an outage on the map only changes its pin. Its pin grows and moves above the others, but its shaded circles or feeder polygons look exactly like everyone else's. Where several outage areas overlap, you cannot tell which area belongs to the selected pin.

The selected outage's area should stand out. It should have a visible outline and draw above the areas of neighbouring outages, while staying below all pins. It should return to the plain style when deselected. Toggling the selection should not make shapes that are already on the map disappear and reappear.

Today a selected outage is marked on the map only through its pin. addToMap draws the pin at z-index 40. updateMarker rebuilds it with getIcon(toggle) and z-index 50 when toggle is true, so the selected pin is larger and sits above its neighbours. The shapes do not follow. createShapes always builds circles and polygons with strokeColor(0) and zIndex(10), whatever the selection state.

Even if createShapes were told about the selection, it would not matter for shapes already on the map. The method returns at once when circles or polygons are non-empty. That guard exists so that repeated updateMarker calls at zoom 11 or above do not draw the same shapes twice. In practice the selected outage's area looks the same as every other area, all of them at z-index 10 with no outline.

This becomes a real usability gap when areas overlap. Two circle outages a few hundred metres apart with mapRadius 1000 cover much of the same ground. Both use the same translucent greys, and at equal z-index the draw order between them is whatever the map decides. A user who taps one pin has no way to see which shaded region belongs to it.

I want selection to reach the shapes in two ways. First, the selected outage's shapes get a higher z-index, 20 instead of 10. That lifts its area above neighbouring areas but keeps it well below the pins at 40 and 50. Second, the selected area gets an outline. Unselected areas keep their current look exactly: stroke colour 0 and z-index 10.

For the outline colour I reuse fillColors[2], the darkest of the three greys already loaded from resources. That avoids inventing a new colour resource and keeps the palette consistent. Polygons already fill with that same entry. The width is a small dp constant converted with the display density, so on a density-2 screen a 2 dp outline becomes 4 pixels. The Maps API takes stroke widths in pixels, so the conversion is needed.

For circles I only outline the outer ring. The three concentric circles at scales 1.0, 0.8 and 0.6 would otherwise show three edges, which reads as noise rather than a boundary. Every feeder polygon gets the outline, because each ring is its own piece of the area.

The obvious alternative is to let updateMarker call removeShapes and then createShapes on every selection change. The marker is already handled that way. I prefer not to do that for shapes. createShapes is deliberately guarded against rebuilding, and tearing down up to three circles or several polygons on every toggle would make the area flash. Circle and Polygon both expose setZIndex and setStrokeColor, so existing shapes can simply be restyled in place. The early-return branch of createShapes therefore still skips rebuilding. It now calls a restyling helper when the requested selection differs from the one the shapes currently carry.

To know what the shapes currently carry, I keep a transient boolean next to the circles and polygons lists. It is transient for the same reason they are: Gson should neither write nor expect it. createShapes sets it when it builds fresh shapes, and the restyling helper sets it when it changes them. removeShapes resets it to false, since the lists are cleared there and the next build starts from scratch.

That reset matters for the zoom path. Zooming out below 11 makes updateMarker call removeShapes. The next zoom past 11 rebuilds through createShapes with the current toggle, so the style comes from the caller rather than from a stale flag.

Signature-wise, createShapes gains a boolean. addToMap passes false, matching the z-index 40 pin it creates. updateMarker passes toggle, just as it does for getIcon and the pin's z-index.

getFittedCamera also calls createShapes, only when isAreaVisible is false, so that there are shape points to build bounds from. It has no selection of its own. Passing the stored flag means it never flips the style of shapes that happen to exist but are hidden. After removeShapes that flag is false, which matches a freshly drawn unselected area. The cached CameraUpdate is unaffected, since bounds depend only on positions.

Of the map methods, callers elsewhere in the program use addToMap, removeFromMap and contains. None of them call createShapes directly, since it is private, so the new parameter changes no public surface. isAreaVisible and contains read only visibility and points, so neither changes. The polygon case where getFeederPoints yields no rings still leaves polygons empty. The flag is set to the requested value, but with no shapes there is nothing to style, and the next call tries again as before.

Here is a concrete circle outage with mapRadius 1000 at zoom 12. Today, updateMarker with toggle true gives a 50-index large pin and three circles of 1000, 800 and 600 metres, all at z-index 10 with stroke colour 0. Calling it again with toggle false leaves those same circles untouched.

With the new lines, the first call builds the circles at z-index 20. The 1000 m circle has stroke colour fillColors[2] and width 2 times the density, and the inner two circles have stroke colour 0. The second call with toggle false finds the circles present. Because the flag differs, it sets all three back to z-index 10 and the outer stroke back to 0, without removing them.

A polygon outage with two feeder rings behaves the same way. Both polygons go from 10 to 20 and gain the outline, then return to 10 and colour 0 on deselection.

A test should pin down several things. After updateMarker with toggle true and then false at zoom 12, the circle list still has three entries and they are the same objects, so no rebuild happened. The z-index and outer stroke colour flip between the selected and plain values. Inner circles never get a visible stroke. After a zoom below 11 and back with toggle true, the rebuilt shapes come out selected. addToMap alone still produces z-index 10 shapes with no visible outline.

I also need to correct the comments that describe selection as affecting only the pin. One sits above addToMap and one above updateMarker. The comment on the early return in createShapes should say that it now restyles instead of doing nothing, and the removeShapes comment should mention the reset.

@@ -119,6 +119,9 @@
 
     private transient List<Polygon> polygons;
 
+    // Whether the shapes on the map carry the selected style; reset when the shapes are removed.
+    private transient boolean shapesSelected;
+
     private transient List<RoutePoints> feederPoints;
 
     // latitude and longitude are fields inherited from Outage; position is left unset here and
@@ -175,18 +178,19 @@
     @Override
     public void addToMap(GoogleMap map) {
         // Unselected pins use z-index 40; updateMarker raises a selected pin to 50 so it draws
-        // above its neighbours.
+        // above its neighbours, and gives its shapes the selected outline and z-index as well.
         createMarker(map, getIcon(false), 40);
 
         // If the map has sufficient zoom level is zoomed in enough, also draw the shapes
         if (map.getCameraPosition().zoom >= 11.0F) {
-            createShapes(map);
+            createShapes(map, false);
         }
     }
 
     // An outage stays on the map only if its type is in filterSet and either its pin lies inside
     // mapBounds or one of its shapes is still visible. The marker is rebuilt on every call so the
-    // icon and z-index follow toggle.
+    // icon and z-index follow toggle; shapes already on the map are restyled in place so their
+    // outline and z-index follow it too.
     @Override
     public void updateMarker(GoogleMap map, Set<String> filterSet, LatLngBounds mapBounds, boolean toggle) {
         // Determines whether to add/remove outage
@@ -208,7 +212,7 @@
 
             // If the map has sufficient zoom level is zoomed in enough, also draw the shapes
             if (map.getCameraPosition().zoom >= 11.0F) {
-                createShapes(map);
+                createShapes(map, toggle);
             } else {
                 // Zooming out removes and clears the shapes, so the next zoom past 11 rebuilds
                 // them through createShapes.
@@ -233,6 +237,16 @@
             1.0, 0.8, 0.6
     };
 
+    // Shapes of an unselected outage sit at z-index 10; a selected outage lifts its shapes to 20 so
+    // its area draws above overlapping neighbours while staying below every pin.
+    private static final float SHAPE_Z_INDEX = 10F;
+
+    private static final float SELECTED_SHAPE_Z_INDEX = 20F;
+
+    // Outline width in dp for the area of a selected outage; unselected areas have no visible
+    // outline.
+    private static final float SELECTED_STROKE_WIDTH_DP = 2F;
+
     // Removing the old marker first keeps one marker per outage; the tag lets code holding the
     // Marker get back to this outage.
     private void createMarker(GoogleMap map, BitmapDescriptor icon, int zIndex) {
@@ -247,13 +261,18 @@
         marker.setTag(this);
     }
 
-    private void createShapes(GoogleMap map) {
-        // Skips rebuilding when shapes already exist; this depends on removeShapes clearing the
-        // lists, otherwise shapes would be drawn twice.
+    private void createShapes(GoogleMap map, boolean selected) {
+        // Skips rebuilding when shapes already exist and only restyles them if the selection
+        // changed; this depends on removeShapes clearing the lists, otherwise shapes would be drawn
+        // twice.
         if (CollectionUtils.isNotEmpty(circles) || CollectionUtils.isNotEmpty(polygons)) {
+            if (shapesSelected != selected) {
+                applyShapeStyle(selected);
+            }
             return;
         }
 
+        shapesSelected = selected;
         switch (areaType) {
             case Circle:
                 circles = new ArrayList<>();
@@ -263,8 +282,10 @@
                     // For scale 0.8 and mapRadius 500 this gives a 400 metre circle.
                     circleOptions.radius(mapRadius * scales[i]);
                     circleOptions.fillColor(fillColors[i]);
-                    circleOptions.strokeColor(0);
-                    circleOptions.zIndex(10);
+                    // Only the outer circle is outlined, so a selected area shows a single edge.
+                    circleOptions.strokeColor(i == 0 ? getShapeStrokeColor(selected) : 0);
+                    circleOptions.strokeWidth(getSelectedStrokeWidth());
+                    circleOptions.zIndex(getShapeZIndex(selected));
                     Circle circle = map.addCircle(circleOptions);
                     circles.add(circle);
                 }
@@ -276,8 +297,9 @@
                     for (RoutePoints routePoints : getFeederPoints()) {
                         PolygonOptions polygonOptions = new PolygonOptions().addAll(routePoints.getPoints());
                         polygonOptions.fillColor(fillColors[2]);
-                        polygonOptions.strokeColor(0);
-                        polygonOptions.zIndex(10);
+                        polygonOptions.strokeColor(getShapeStrokeColor(selected));
+                        polygonOptions.strokeWidth(getSelectedStrokeWidth());
+                        polygonOptions.zIndex(getShapeZIndex(selected));
                         Polygon polygon = map.addPolygon(polygonOptions);
                         polygons.add(polygon);
                     }
@@ -290,6 +312,46 @@
         }
     }
 
+    // Restyles the shapes already on the map without removing them, so selecting or deselecting an
+    // outage does not make its area flicker.
+    private void applyShapeStyle(boolean selected) {
+        shapesSelected = selected;
+        float zIndex = getShapeZIndex(selected);
+        int strokeColor = getShapeStrokeColor(selected);
+        if (circles != null) {
+            for (int i = 0; i < circles.size(); i++) {
+                Circle circle = circles.get(i);
+                circle.setZIndex(zIndex);
+                // Matches createShapes, where only the outer circle carries an outline.
+                if (i == 0) {
+                    circle.setStrokeColor(strokeColor);
+                }
+            }
+        }
+
+        if (polygons != null) {
+            for (Polygon polygon : polygons) {
+                polygon.setZIndex(zIndex);
+                polygon.setStrokeColor(strokeColor);
+            }
+        }
+    }
+
+    private static float getShapeZIndex(boolean selected) {
+        return selected ? SELECTED_SHAPE_Z_INDEX : SHAPE_Z_INDEX;
+    }
+
+    // The selected outline uses the darkest fill grey; 0 leaves unselected areas without an edge.
+    private static int getShapeStrokeColor(boolean selected) {
+        return selected ? fillColors[2] : 0;
+    }
+
+    // Converts the outline width from dp to the pixels the map expects; for a density of 2 this
+    // gives 4 pixels.
+    private static float getSelectedStrokeWidth() {
+        return SELECTED_STROKE_WIDTH_DP * App.getInstance().getResources().getDisplayMetrics().density;
+    }
+
     // The first result is stored in cameraUpdate and returned unchanged by later calls.
     @Override
     public CameraUpdate getFittedCamera(GoogleMap map) {
@@ -300,8 +362,9 @@
         // If area is currently invisible, create the shape for processing bounds
         if (!isAreaVisible()) {
             // Shapes created here are added to the map as a side effect, since their points are
-            // what the bounds are built from.
-            createShapes(map);
+            // what the bounds are built from. The last applied style is kept, so hidden shapes are
+            // not restyled here.
+            createShapes(map, shapesSelected);
         }
         
         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
@@ -595,8 +658,10 @@
         }
     }
 
-    // The lists are cleared, not nulled, so createShapes sees them as empty and can redraw.
+    // The lists are cleared, not nulled, so createShapes sees them as empty and can redraw. The
+    // selected style is reset too, so the next build takes its style from the caller.
     private void removeShapes() {
+        shapesSelected = false;
         if (CollectionUtils.isNotEmpty(circles)) {
             for (Circle circle : circles) {
                 circle.remove();
